When a game ends in a draw, the board keeps accepting touches during the short pause before it clears. A move sent in that pause is drawn and then wiped, so it is lost. After a win, a move for the next game can also arrive while this side is still waiting to clear. The peer's board may already have cleared and been played on. That move is painted and then erased a moment later, so the two boards no longer match. A draw should lock the board the way a win does, and no move for the next game should ever be erased.

At the end of a game, `setPlaygroundView` paints the last move and then checks the result. On a win, `showWinner` calls `removeOnTouchListeners()` at once, shows the dialog, animates the winning cells, updates the score and calls `resetPlaygroundView(850)`. On a draw, `showDrawDialog` shows the dialog and calls `resetPlaygroundView(850)` as well. It leaves the listeners attached. Its own comment says so, and adds that the reset simply sets them again.

That gap is the first problem. Say a draw arrives at t = 0 and the last tap was more than 600 ms earlier. A tap at t = 300 passes the throttle in `onTouch`. If the dynamic id check allows it, the cell's tag goes out as a MOVE. The update comes back, and `showMove` paints the figure. At t = 850 the delayed `resetPlaygroundView()` sets every cell back to `baby_blue_border` and wipes that figure. The player made a move that was broadcast and is now gone from the screen. The win path already explains why it blocks touches straight away: no move may be sent between the end of a game and the reset. The same reasoning applies to a draw.

The second problem is timing between the two devices. Each side schedules its own 850 ms reset when it processes the result, and the two sides do not process it at the same instant. Suppose the peer handled the win 100 ms before us. Its board clears at what is t = 750 for us, and its listeners come back. A tap there at t = 760 sends a MOVE that may reach us at t = 800. Today we paint it, and at t = 850 our own pending reset erases it. The peer still shows the move and we do not. The delayed clear belongs to the game that just ended, but nothing stops it from acting on the next one.

Both problems have one cause: the delayed reset is fire-and-forget. `resetPlaygroundView(int)` builds a fresh `Handler` on every call, posts an anonymous `Runnable` and keeps no reference to either. Nothing in the class can tell whether a reset is waiting, and nothing can cancel or bring one forward. The same structure means that if the host probably calls the public `resetPlaygroundView(int)` for a new game while the end-of-game reset is still queued, the older reset can fire later and clear a board already in use.

My plan is to keep one `Handler` in a field and remember the queued `Runnable` in a `pendingReset` field that is null when nothing waits. `resetPlaygroundView(int)` removes any pending callback before posting its own, so only the newest request stays alive. The private `resetPlaygroundView()` clears `pendingReset` first, so the field means "a reset is still to come". At the top of `setPlaygroundView`, if `pendingReset` is not null, I remove the callback and run the reset right away before painting the incoming move. In the example above, at t = 800 the old board is cleared and the listeners come back. The peer's move is painted and stays, because no reset is left to fire at t = 850.

I considered other options. One is to drop updates that arrive while a reset is pending. That would throw away a real move from the peer, which is worse than today. Another is to lengthen the delay, which only moves the race. A third is to track board occupancy and repaint after the reset, but that adds state that this class has never kept. Running the overdue reset early matches the meaning of the arrival: once a move for the next game exists, the old board has no reason to remain.

The handler field is created when the fragment is constructed. That is probably on the UI thread, since the host finds the fragment by id from the layout. It then uses the same looper that the per-call `new Handler()` used before, because every call here comes from UI callbacks. The dismiss handler in `showDialog` stays as it is. Its 800 ms dismissal has no effect on the board.

For the draw, `showDrawDialog` calls `removeOnTouchListeners()` before the dialog, as `showWinner` does, and its comment is rewritten. The reset still calls `setOnTouchListeners()`, so touches return at the same moment they do after a win. The draw dialog text and the 850 ms delay stay the same. The touch throttle and the dynamic id check in `onTouch` are untouched.

Several comments become false and need fixing. The class header says a draw only shows a dialog and clears the board. The comment in `onCreateView` says `showWinner` alone removes the listeners. The comment in `resetPlaygroundView(int)` says it posts to a new `Handler`. The javadoc on the private reset should also mention that it clears the pending marker. The winner path keeps its comment, since it is still accurate.

There are some edge cases. A winning or drawing update never arrives while a reset is pending in normal play, because the previous game's reset either already ran or runs first in `setPlaygroundView`. That means the new result schedules a fresh reset on a clean board. If the host calls `resetPlaygroundView(0)`, any queued 850 ms reset is cancelled and replaced, and one clear happens instead of two. A second win or draw never stacks resets. The public signature of `resetPlaygroundView(int)` and of `setPlaygroundView` stays the same, so the activity's calls keep working.

A test should pin three things down. After a draw update, a touch on any cell must not broadcast a MOVE before the reset, and must after it. After a win update, a plain move update delivered before 850 ms must leave exactly that one cell painted after the original deadline passes. Two calls to `resetPlaygroundView` with different delays must clear the board only once, at the later-requested time.

Listeners that are already null are simply set to null again by `removeOnTouchListeners()`, so calling it on a draw when nothing else removed them is harmless. Nothing about the MOVE payload, the query type or the score update changes, so the protocol with the peer is unaffected.

@@ -2,9 +2,11 @@
  * Draws the three-by-three board and turns cell touches into MOVE broadcasts through
  * CentralManager. Updates arrive through setPlaygroundView, which paints the played figure. On a
  * win it blocks touches, shows a short dialog, highlights the winning cells, asks the host to
- * update the score and clears the board after a delay; on a draw it shows a dialog and clears the
- * board. A touch is sent only when the Player's own id differs from its dynamic id, and taps less
- * than 600 ms apart are dropped.
+ * update the score and clears the board after a delay; on a draw it blocks touches, shows a dialog
+ * and clears the board after a delay. Only one delayed clear waits at a time, and a move that
+ * arrives while one is waiting clears the board at once before it is drawn. A touch is sent only
+ * when the Player's own id differs from its dynamic id, and taps less than 600 ms apart are
+ * dropped.
  */
 package com.dorvedor.tic_tac_toe.app.fragment.playground;
 
@@ -59,6 +61,16 @@
 
     private CentralManager centralManager;
 
+    /**
+     * Runs every delayed reset of the board, so a waiting one can be found and cancelled.
+     */
+    private final Handler resetHandler = new Handler();
+
+    /**
+     * The reset waiting to clear the board after a win or a draw, or null when none is pending.
+     */
+    private Runnable pendingReset;
+
     public interface PlaygroundGridFragmentListener {
         public void updateScoreView(int winner);
     }
@@ -94,7 +106,7 @@
         button_21 = view.findViewById(R.id.field_21);
         button_22 = view.findViewById(R.id.field_22);
 
-        // Cells take touches from the start; showWinner removes the listeners and the delayed
+        // Cells take touches from the start; a win or a draw removes the listeners and the delayed
         // reset puts them back.
         setOnTouchListeners();
 
@@ -133,6 +145,13 @@
 
     public void setPlaygroundView(TicTacToeDTO ticTacToeDTO) {
         Log.e(TAG, "setPlaygroundView");
+        // A move that arrives while the previous game still waits for its delayed reset belongs to
+        // the next game, so the old board is cleared now rather than afterwards, when the reset
+        // would also erase this move.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            resetPlaygroundView();
+        }
         showMove(ticTacToeDTO);
 
         // The draw dialog is checked only when there is no winner, so a winning final move is
@@ -208,9 +227,10 @@
     }
 
     private void showDrawDialog(TicTacToeDTO ticTacToeDTO) {
-        // Touch listeners stay attached on a draw; the reset still sets them again, which replaces
-        // each listener rather than adding a second one.
+        // Touches are blocked at once, as on a win, so no move can be sent between the draw and
+        // the delayed reset, which attaches the listeners again.
         if (ticTacToeDTO.getDraw()) {
+            removeOnTouchListeners();
             showDialog(R.string.draw_dialog_label);
             resetPlaygroundView(850);
         }
@@ -301,21 +321,26 @@
     }
 
     public void resetPlaygroundView(int timeMs) {
-        // Posts to a new Handler on the calling thread's looper, as showDialog does.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one reset may wait at a time: a newer request replaces the older one, so a stale
+        // reset cannot fire later and clear a board that is already in use again.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
             @Override
             public void run() {
                 resetPlaygroundView();
             }
-        }, timeMs);
-    }
-
-    /**
-     * Resets both the image and the background of every cell, which also removes the win
-     * animation, then attaches the touch listeners again.
+        };
+        resetHandler.postDelayed(pendingReset, timeMs);
+    }
+
+    /**
+     * Marks no reset as pending, resets both the image and the background of every cell, which
+     * also removes the win animation, then attaches the touch listeners again.
      */
     private void resetPlaygroundView() {
+        pendingReset = null;
         int image = R.drawable.baby_blue_border;
         button_00.setImageResource(image);
         button_00.setBackgroundResource(image);
